The photo viewer only fits a new picture when it is set with setImageDrawable or setImageBitmap. If a caller sets the picture with setImageResource or setImageURI, the zoom and position of the previous picture stay in place and the new one is drawn with stale matrices. Any way of setting a picture should fit it centred in the view and drop the old zoom.

The view draws its picture through drawMatrix, which is the product of baseMatrix (the centred fit) and suppMatrix (the user's zoom and pan). Both are rebuilt only in updateBaseMatrix. Today that runs from onSizeChanged and from the setImageDrawable override. setImageBitmap reaches the override because ImageView wraps the bitmap and calls setImageDrawable. setImageResource and setImageURI do not. ImageView loads a resource or URI and installs the drawable through its own internal path, so the override is skipped. The new drawable is then drawn with whatever matrix was last passed to setImageMatrix. The next touch runs checkAndApply with a baseMatrix computed for the old picture's intrinsic size.

Here is an example in a 500x500 view. The old photo is 1000x500, so baseMatrix scales it by 0.5 and moves it down 125 px. The user zooms it to 2x. A 500x1000 resource is then set with setImageResource. Under the present lines the new photo is drawn at an effective scale of 1.0, as 500x1000 plus whatever pan was left over, so it overflows the view and the zoom carries across pictures. With the fix, updateBaseMatrix refits the photo. baseMatrix scales it by 0.5 and shifts it right by 125, suppMatrix is reset, and the photo shows at 250x500, centred.

The fix is to override setImageResource and setImageURI. Each calls super and then updateBaseMatrix, the same way the setImageDrawable override does. I could instead hook the point where ImageView swaps its drawable internally, but that method is not public. Recomputing lazily in onDraw would rebuild the matrices on every frame and mix drawing with state. Explicit overrides match the pattern the file already uses and keep the comment next to each override honest about why it exists. setImageURI needs android.net.Uri, so that import comes along.

There are a few edge cases. updateBaseMatrix already returns early when the drawable is null or the view has no width yet. So setImageURI(null), or a resource set before the first layout, is safe, and onSizeChanged still does the fit once the view is measured. The ImageView constructor installs an XML src through setImageDrawable, not setImageResource, so the new overrides do not run before this class's fields exist. In any case the zero-width guard would return before touching them. Nothing else changes for callers who already use setImageDrawable or setImageBitmap. The adapter that casts its item view to this class still gets the same type and methods.

A test should set a wide drawable, zoom and pan it, then call setImageResource with a tall resource. It should check that the image matrix equals a centred fit of the new intrinsic size with no extra scale. A second case should do the same through setImageURI with a file URI. A third should check that setImageURI(null) leaves the view without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -81,6 +82,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView installs a resource without going through setImageDrawable, so the photo is
+        // fitted here as well.
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // As with a resource, the drawable loaded from a URI bypasses setImageDrawable.
+        updateBaseMatrix();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
